The answer rows for categories 1 and 2 decide whether to show pinyin from the global display setting, and that setting is read only once, when the adapter is built. A test screen therefore cannot show or hide pinyin for its own options, for example to let a learner ask for a hint on one hard question. If the global setting changes during a test, the rows also keep the old choice. The host should be able to choose pinyin on or off for this adapter, read back the current choice, and go back to the global setting, without changing what is stored.

The adapter keeps an int called wordShow. The constructor fills it from WordTestConstants.getInstance().getWordShow(), and nothing writes it after that. In getView, categories 1 and 2 each check whether wordShow is 0. If it is, they give the PinyinView the word's Chinese. Otherwise they give it the Chinese, a '^' and the pinyin. The two cases are copies of each other. The switch comment says as much: categories 1 and 2 show the word itself in the same way.

So the pinyin choice is fixed for the life of the adapter. Both fragments that use this class create it once and then only call setCurrentItem, setCurrentCategory, setList and setSelectItem. A screen that wants a per-question hint has only two options today. It can change the global setting, which is stored and affects everything else. Or it can rebuild the adapter, which also resets selection and category. Neither is reasonable for a display toggle on one test.

I want three small public operations. A getter returns the current value. A setter lets the host force a value for this adapter. A reload reads WordTestConstants again, in exactly the way the constructor already does. The setter is named for the field it writes, setWordShow, so it sits next to the existing get/set pairs (getCurrentItem, getSelectItem and so on) and keeps their naming. None of the three touches the stored setting, so saved preferences and other screens are unaffected. The int type stays, with the same meaning: 0 means Chinese only and any other value means pinyin too. That means a value taken from the global setting can be passed straight back in.

Because the host will now change wordShow at runtime, the duplicated 0-versus-other check in two switch cases becomes a liability: a change to one could easily miss the other. I will move the text building into one private helper that takes a WordItem and returns the string for the PinyinView. Categories 1 and 2 then fall through to a single body that sets the visibilities and calls the helper. Category 0 and the default branch stay as they are. The helper returns String. I assume getChinese and getPinyin probably return String, since they are already passed straight to setText and joined with "^". That still needs checking against WordItem.

I considered a boolean setter such as "show pinyin". It reads more nicely, but it would translate to and from the int that WordTestConstants hands out and would need its own rule for mapping back. Keeping the int avoids that.

Like setSelectItem, the new setter only stores the value. The rows change when they are bound again, so the host has to call notifyDataSetChanged after it. I will say so in the setter's comment. The same holds for the reload. The field comment on wordShow should also say that it starts from the global setting and can be changed per adapter, because its current wording suggests a value fixed at construction. Category 0 never reads wordShow, so a change made while that category is showing only matters once the category is 1 or 2.

Take a word whose Chinese is 你好 and whose pinyin is nǐ hǎo, shown under category 1, with the global setting at 1. Today the PinyinView always gets "你好^nǐ hǎo" for as long as the adapter lives. Afterwards it gets the same string by default. After setWordShow(0) and a rebind it gets "你好". After reloadWordShow() with the global setting still 1, it gets "你好^nǐ hǎo" again. Category 2 behaves in exactly the same way. Under category 0 the row keeps showing the translation's Chinese in the plain TextView, whatever wordShow is.

A test should cover several things. A freshly built adapter reports the global value from getWordShow. Setting 0 leads to Chinese-only text in both categories 1 and 2, and setting a non-zero value appends '^' and the pinyin. Reloading restores the global value. Category 0 output does not change when wordShow changes. The stored preference should be read before and after to show that none of these calls changes it.

@@ -40,6 +40,8 @@
     private int selectItem = -1;
     /**
      * 0 shows Chinese only; any other value appends '^' and the pinyin for the PinyinView.
+     * Starts from the global display setting; the host may override it for this adapter only
+     * with setWordShow, or read the global setting again with reloadWordShow.
      */
     private int wordShow = 0;
     private float textSize = 0f;
@@ -123,24 +125,10 @@
                         .setText(wordItems.get(position).getTranslation().getChinese());
                 break;
             case 1:
-                holder.mContent.setVisibility(View.GONE);
-                holder.mPyContent.setVisibility(View.VISIBLE);
-                if (wordShow == 0) {
-                    holder.mPyContent.setText(wordItems.get(position).getChinese());
-                } else {
-                    holder.mPyContent.setText(wordItems.get(position).getChinese()
-                            + "^" + wordItems.get(position).getPinyin());
-                }
-                break;
             case 2:
                 holder.mContent.setVisibility(View.GONE);
                 holder.mPyContent.setVisibility(View.VISIBLE);
-                if (wordShow == 0) {
-                    holder.mPyContent.setText(wordItems.get(position).getChinese());
-                } else {
-                    holder.mPyContent.setText(wordItems.get(position).getChinese()
-                            + "^" + wordItems.get(position).getPinyin());
-                }
+                holder.mPyContent.setText(buildPinyinText(wordItems.get(position)));
                 break;
             default:
                 break;
@@ -160,6 +148,17 @@
         return view;
     }
 
+    /**
+     * Builds the PinyinView text for one word: the Chinese alone when wordShow is 0, otherwise
+     * the Chinese, '^' and the pinyin.
+     */
+    private String buildPinyinText(WordItem item) {
+        if (wordShow == 0) {
+            return item.getChinese();
+        }
+        return item.getChinese() + "^" + item.getPinyin();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -182,6 +181,27 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public int getWordShow() {
+        return wordShow;
+    }
+
+    /**
+     * Chooses for this adapter only whether PinyinView rows include pinyin (0 hides it, any other
+     * value shows it). The global setting is not changed. Takes effect once the rows are bound
+     * again.
+     */
+    public void setWordShow(int wordShow) {
+        this.wordShow = wordShow;
+    }
+
+    /**
+     * Drops any override and reads the global display setting again. Takes effect once the rows
+     * are bound again.
+     */
+    public void reloadWordShow() {
+        wordShow = WordTestConstants.getInstance().getWordShow();
     }
 
     /**
